Renaming a downloaded file asks for the full name including the extension. If a user types only a new name such as "holiday" for "clip.mp4", the file loses its extension, and other apps may no longer recognise it as a video. The rename dialog should preserve the original extension when the user leaves it out. Editing the name should also not put the extension at risk.

Today showNameInputDialog fills the EditText with file.getName() and leaves the caret wherever setText puts it. The confirm handler rejects empty input and trims what is left. It returns early when the trimmed text equals the current name, and otherwise renames to file.getParent() + "/" + newName, whatever the user typed. Nothing links the new name to the old extension. If the user clears the field and types "holiday" for "clip.mp4", the file becomes "holiday" with no suffix. The open action's image check no longer matches such a file, and the share and open targets get a video with no recognisable type. Clearing the field is the natural way to rename, so this is easy to hit.

I want to fix this in two ways. First, when the dialog opens, I select only the base name with input.setSelection(0, extensionDot), so typing replaces "clip" and leaves ".mp4" in place. Second, in the confirm handler, if the typed name has no dot at all, I append the original extension taken from the original name. I compute the dot position myself with lastIndexOf('.') > 0, the same test checkMerge uses. I don't use the adapter's getFileExtension because it lowercases the result. That would turn "photo.JPG" into "beach.jpg" when the user typed "beach", and I want "beach.JPG". Using lastIndexOf > 0 also means a name like ".hidden" counts as having no extension, so nothing is appended for it.

The rule is "no dot at all", not "no recognised extension". Any dot means the user chose the suffix themselves, or chose to drop it. Typing "beach.png" for "photo.jpg" still gives "beach.png", and "notes.v2" stays as typed. It also avoids a trailing-dot case: getFileExtension("holiday.") returns "", and an extension-based test would turn that into "holiday..mp4". A whitespace-only entry trims to an empty string. I leave that case exactly as it is today by requiring a non-empty newName before appending, so it never becomes a bare ".mp4".

The append happens before the existing equality check. Typing "clip" for "clip.mp4" therefore becomes "clip.mp4", matches the current name, and leaves the dialog open, which fits the "unchanged after trimming" rule already in the method's comment. The comment still calls the text in the field the full name with the extension, which stays true. I extend it to say that a name typed without a dot keeps the original extension. The fileList.set(position, dest) update, the adapter refresh and the failed-rename path are untouched. newName is already non-final, which is fine because it is a local inside onClick.

With the new lines, "clip.mp4" with input "holiday" renames to "holiday.mp4" instead of "holiday". "photo.JPG" with input "beach" becomes "beach.JPG", and "photo.JPG" with input "beach.png" becomes "beach.png". A test in the files tab should open the rename dialog on a seeded "a.mp4". It should assert that the selection ends at index 1. Then it should type "b", confirm, and check that "b.mp4" exists and the first row shows that name. A second case should type "b.mkv" and expect exactly that name.

@@ -509,7 +509,8 @@
     /**
      * Edits the full name, extension included, of the file at row position and renames it within
      * the same directory. Empty input, or a name that is unchanged after trimming, leaves the
-     * dialog open.
+     * dialog open. A name typed without any dot keeps the original extension, and the base name
+     * is preselected so typing replaces it.
      */
     void showNameInputDialog(final File file, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -525,6 +526,13 @@
         final EditText input = renameView.findViewById(R.id.path_edittext);
 
         input.setText(file.getName()); // 文件名，帶後綴
+
+        // Selects only the base name, so typing replaces it and leaves the extension in place.
+        final String originalName = file.getName();
+        final int extensionDot = originalName.lastIndexOf('.');
+        if (extensionDot > 0) {
+            input.setSelection(0, extensionDot);
+        }
 
         final Dialog dialog = builder.create();
         dialog.show();
@@ -549,6 +557,15 @@
 
                         String newName =
                                 input.getText().toString().trim(); // name aaa
+
+                        // A name without any dot keeps the original extension, so "holiday" for
+                        // "clip.mp4" becomes "holiday.mp4". A dot anywhere means the user chose
+                        // the extension, or none, themselves.
+                        if (extensionDot > 0
+                                && newName.length() > 0
+                                && newName.indexOf('.') < 0) {
+                            newName = newName + originalName.substring(extensionDot);
+                        }
 
                         if (file.getName().equals(newName)) {
                             return;
